AliPay.pay() promises that every call with a callback ends in exactly one callback method, but two cases break that today. If the Alipay SDK returns an empty string rather than null, it is reported as an unknown result instead of an empty one. If the SDK call throws, the worker thread dies and the caller never hears back, so any waiting UI hangs. Both cases should end in a proper failure callback.

In pay(), the worker thread calls payTask.pay(orderInfo, true), logs the string and checks only `result == null` before posting onFailure(CODE_EMPTY_RESULT). Anything else, including an empty string, goes to new PayResult(result) and through the status chain. An empty result has no resultStatus, so none of the "9000", "8000", "6001", "6002" or "4000" branches match and it falls into the last else. The documented meaning of CODE_EMPTY_RESULT is "an empty SDK result", so "" is misreported. The second gap is worse. Nothing guards the SDK call. If PayTask.pay throws a runtime exception, the Runnable ends before any handler.post happens. The PayCallback contract says each pay() call ends in exactly one method, and that silently fails here. Callers in the presenter and the pay helper probably show a progress state that would never be cleared.

For the empty case I widen the test from a null check to TextUtils.isEmpty(result). TextUtils is already imported and used for the status comparisons, and it treats null and "" alike. So the null path keeps its CODE_EMPTY_RESULT and the empty string joins it. For the throwing case I wrap only the payTask.pay call in a try/catch on RuntimeException. I log it with L.e, as the file already does with the result, post onFailure(CODE_UNKNOWN_RESULT) through the same handler, and return. I considered wrapping the whole run body, but that would also swallow failures from PayResult parsing and hide them under the same code. I want the change tied to the SDK call the comment names. I also don't add a new error constant, because callers switch on the existing four and a fifth value would be new protocol for them. The unknown-result code is the documented catch-all for "any other" outcome.

The callback is still posted on the caller's Looper and still checks `callback != null`. So a null callback stays harmless, and the exactly-one guarantee now holds on the exception path too. The catch is limited to RuntimeException because PayTask.pay probably declares no checked exceptions, and catching Error would mask real crashes. The success, pending, cancel and other status mappings are unchanged. The comment above the CODE_ constants lists when each code is used, so it has to mention that the unknown code also covers a throwing SDK call, and the null-only comment above the check needs the word "empty".

For examples: a result of "" today yields onFailure(4), which is CODE_UNKNOWN_RESULT. With the new check it yields onFailure(1), CODE_EMPTY_RESULT, and no PayResult is built. A PayTask.pay that throws IllegalStateException today yields no callback at all. Afterwards it logs the exception and yields onFailure(4). A normal "resultStatus={9000};..." string still yields onSuccess().

A test should stub PayTask to return "" and assert a single onFailure(CODE_EMPTY_RESULT). It should then stub it to throw and assert a single onFailure(CODE_UNKNOWN_RESULT) once the main Looper is idled. startH5Pay is untouched, so the existing wallet test is unaffected.

@@ -25,7 +25,8 @@
 
     /**
      * The CODE_ constants are the values passed to PayCallback.onFailure: an empty SDK result,
-     * status 4000, status 6002, and any other unmatched status, in that order.
+     * status 4000, status 6002, and any other unmatched status, in that order. An SDK call that
+     * throws is also reported as CODE_UNKNOWN_RESULT.
      */
     public static final int CODE_EMPTY_RESULT = 1;
 
@@ -81,13 +82,28 @@
                 L.e(orderInfo);
 
                 // 调用支付接口，获取支付结果
-                String result = payTask.pay(orderInfo, true);
+                String result;
+                try {
+                    result = payTask.pay(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // A throwing SDK call would otherwise end the thread without any callback.
+                    L.e("alipay error: " + e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onFailure(CODE_UNKNOWN_RESULT);
+                            }
+                        }
+                    });
+                    return;
+                }
 
                 // 处理支付结果结果
                 L.e("alipay result: " + result);
 
-                // A null SDK result skips parsing and is reported as CODE_EMPTY_RESULT.
-                if (result == null) {
+                // A null or empty SDK result skips parsing and is reported as CODE_EMPTY_RESULT.
+                if (TextUtils.isEmpty(result)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
